The aggregated sales history is loaded only when the screen is created. If the user opens it, switches to another app or another screen and comes back later, the same activity reappears with the old figures, and nothing fetches new ones until the screen is closed and opened again. For a screen that reports sales, this is misleading.

When the user returns and the latest load was started five minutes ago or more, the history should be loaded again. A shorter interruption should not trigger a request, and opening the screen must still start exactly one load.

The activity starts its load in onCreate, where getAggregatedSales() is called just before the observers for viewModel.state and viewModel.event are registered. onCreate runs once per activity instance. When the user leaves with the home button or another activity covers this one completely, Android normally stops the instance and later restarts it without calling onCreate again. The list then shows whatever the last load delivered, however long ago that was.

The observers do not help with this. LiveData gives an active observer its latest value, but that value is still the result of the old load. Something has to run the load chain again, and the activity is the right place to decide when, because it already owns the call to getAggregatedSales() and it is the object that learns of the user's return.

I put that decision in onRestart rather than onStart or onResume. onStart also runs right after onCreate, so a check there would have to rely on the first load being recent to avoid a second request. onResume runs even after a short pause in which the activity was never stopped. onRestart runs only when a stopped instance is coming back, which is exactly the case that lacks a load today. The first load in onCreate stays where it is, and the two paths cannot both fire while the screen is being opened.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app for a few seconds. I therefore compare the age of the latest load with a limit of five minutes. This limit is a judgement, not something the code dictates: it is long enough to ignore quick switches and short enough that a returning user does not read very old figures. It is a single constant in the companion object, so it is easy to adjust.

The age is measured from the start of the load, and getAggregatedSales() records that time itself. Both the first load and any reload pass through this function, so neither path can forget to update the time. Measuring from the completion of the load would mean hooking into the AggregatedSalesHistoryCallback objects, which act on the view model and know nothing of the activity's lifecycle. The start time also covers a slow request: if the user leaves and returns while a recent load is still running, no second one is started beside it. An earlier load that is still unfinished after five minutes could in theory deliver its result after the newer one, but I accept that, because it needs a request that hangs for a very long time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical reason for a long absence. SystemClock.uptimeMillis() stops in deep sleep and would underestimate that absence. System.currentTimeMillis() can jump when the user or the network corrects the time, so the age could become negative or far too large.

Two examples show the effect. Suppose the load starts when elapsedRealtime() reads 1,000,000 and the user returns when it reads 1,600,000. Under the present code nothing happens on return, and the list keeps its ten-minute-old content. With the check, the age is 600,000 milliseconds, which is above the limit of 300,000, so getAggregatedSales() runs again and the start time becomes the new reading. If the user instead returns at 1,040,000, the age is 40,000 and no request is made, as today. At an age of exactly 300,000 the comparison is true, so the history is reloaded, which matches the wording "five minutes or more".

The start time lives in the activity and not in the view model. After a rotation a new instance is created, its onCreate starts a load as it does now, and that load sets the field, so nothing needs to be carried over. The initial value 0L is never compared, because onRestart cannot run before onCreate has called getAggregatedSales(). All of this happens on the main thread, so the field needs no synchronization. A failed load also counts as the latest load, so returning within five minutes of a failure does not retry it; that is no worse than the present behaviour.

A reload goes through the same view model as the first load, so the existing observers receive its result and do not have to be registered again. Doing so would only add duplicates. Whatever loading indication the view model publishes will probably appear on a reload too, just as it does on opening, and that is worth checking on a device. AggregatedSalesHistoryBackListener takes the activity as its constructor argument, and nothing it depends on there changes.

I keep the comparison in a small internal function that takes both times as arguments, so that a unit test can pin it down without a device or a fake clock. The useful cases are an age of 299,999, which must give false, and ages of 300,000 and 600,000, which must give true. An activity test should also confirm that creating the screen executes the use case once, and that stopping and restarting it immediately does not execute it a second time.

@@ -2,14 +2,16 @@
  * Shows the history of aggregated sales as a vertical list, with a back button in the toolbar.
  * onCreate injects dependencies first, because the private view model is built lazily from the
  * injected factory. It then inflates the layout, sets up the list, starts the load and observes
- * the view model's state and events. The load chain reports through four
- * AggregatedSalesHistoryCallback objects that share the view model, and its observer is also
+ * the view model's state and events. When the user comes back to a stopped instance, onRestart
+ * starts the load again if the latest one has become too old. Each load chain reports through
+ * four AggregatedSalesHistoryCallback objects that share the view model, and its observer is also
  * passed to the view model's disposables.
  */
 package com.jalridor.feed
 
 import adapters.AggregatedSalesHistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,28 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Age in milliseconds from which the latest load counts as out of date when the user
+         * comes back to the screen. This is five minutes.
+         */
+        private const val reloadAfterMillis = 5 * 60 * 1000L
+
+        /**
+         * Both times are readings of SystemClock.elapsedRealtime(), which keeps counting while the
+         * device sleeps and does not jump when the clock is changed.
+         */
+        internal fun isOutOfDate(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= reloadAfterMillis
+        }
     }
 
     private val adapter = AggregatedSalesHistoryAdapter()
+    /**
+     * The SystemClock.elapsedRealtime() reading at the start of the latest load. It is kept in the
+     * activity and not in the view model, because a new activity always loads in onCreate.
+     */
+    private var loadStartedAt = 0L
     /**
      * NONE does no locking, so the binding must only be reached from the main thread.
      */
@@ -68,15 +89,33 @@
         recyclerView.g(SpacingItemDecoration(itemSpace))
         recyclerView.setAdapter(adapter)
 
-        // The load starts before the observers below are registered; LiveData still gives them its
-        // latest value once they are active.
+        // This is the first load of this instance; onRestart may start later ones. It starts
+        // before the observers below are registered; LiveData still gives them its latest value
+        // once they are active.
         getAggregatedSales()
 
         viewModel.state.observe(this, StateObserver(this))
         viewModel.event.observe(this, EventObserver(AggregatedSalesHistoryEventHandler(this)))
     }
 
+    /**
+     * Runs when the user comes back to this instance after it was stopped, for example from
+     * another screen or another app. It does not run while the screen is being opened, so the
+     * load in onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observers from onCreate are still registered, so only the load itself has to run
+        // again.
+        if (isOutOfDate(loadStartedAt, SystemClock.elapsedRealtime())) {
+            getAggregatedSales()
+        }
+    }
+
     private fun getAggregatedSales(){
+        // The time is taken at the start, so that a recent load which is still running is not
+        // joined by a second one.
+        loadStartedAt = SystemClock.elapsedRealtime()
         val model = viewModel
         val disposables = model.disposables
         val sales = model.aggregatedSalesUseCase.execute(Unit).t(im.a_2.b).p(ll.b_2.a())
